Screens that need runtime permissions have to check them and send the system request themselves. The base class only sorts the results afterwards. A screen whose permissions are all granted still shows the system round trip, or repeats its own check. When only some are missing, the granted callback lists only the ones the user just allowed, so a screen asking for the camera set cannot tell it now holds everything. The base screen should offer a way to ask only for what is missing. It should report at once when nothing is missing. It should deliver the full granted set once the user answers.

Today the base activity does three things. It sets up the screen in onCreate, it keeps one reusable ProgressDialog, and it splits the arrays handed to onRequestPermissionsResult. Each permission goes into a granted or a denied list by its own result, then onPermissionsGranted and onPermissionsDenied fire for the non-empty lists, granted first. The class also carries a cameraPermissions array with CAMERA and WRITE_EXTERNAL_STORAGE. Nothing in the class checks whether those are already held, and nothing sends a request. The half that starts a request lives in each subclass, probably as a direct call to the platform request method.

This causes two problems. First, a subclass that asks for a permission it already holds still goes through the system: the request is sent and the result comes back asynchronously, even though no dialog is needed. Second, a subclass that trims its request to the missing permissions loses the ones it left out. The result arrays hold only what was asked, so onPermissionsGranted receives only the newly allowed permissions. Two screens override onPermissionsGranted and act on the list they get, so an incomplete list probably forces them to check again before proceeding.

I want the base class to own the request side as well. I will add two public methods. One answers whether every given permission is granted. The other takes a request code and a varargs list of permissions. It splits them into held and missing using ContextCompat.checkSelfPermission. If nothing is missing, it calls onPermissionsGranted right away with the held list. Otherwise it remembers the held list under the request code and asks only for the missing ones through ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult takes the remembered list for that code and puts it in front of the newly granted ones. The callback then sees the complete set.

I am using ContextCompat and ActivityCompat, not the activity's own checkSelfPermission and requestPermissions, because those require API 23 and I don't know the module's minimum SDK. The compat classes come from androidx.core, which the appcompat dependency already pulls in. That needs two new imports. Storing the held list needs a Map and a HashMap from java.util. I considered a SparseArray, but it would bring in another android import for no gain at this size.

The remembered lists are keyed by request code and removed when read. A second request with the same code before the first one answers simply replaces the entry, which matches how the platform treats overlapping requests with one code. When nothing is missing, any stale entry for that code is also dropped. That way a later plain result cannot pick up old permissions. Results for codes that never went through the new method find no entry, so their behaviour does not change at all. Every subclass that currently sends its own request keeps getting exactly the lists it gets now.

The interrupted case matters. The existing comment promises that an empty result calls neither callback, and the platform delivers empty arrays when a request is cancelled. I keep that promise: the held list is merged only when permissions.length is greater than zero. The entry is still removed, so an interrupted request leaves nothing behind. An empty varargs call to the new method has nothing held and nothing missing, so it also calls nothing. I will extend the comment in the result handler to say what the empty case means.

Take a concrete case: the camera set, with CAMERA already granted and WRITE_EXTERNAL_STORAGE not. A subclass that sends the whole array today gets a system result covering both, then onPermissionsGranted with whatever the user allows. If it sent only WRITE_EXTERNAL_STORAGE, it would get a granted list of just that one. With the new method, only WRITE_EXTERNAL_STORAGE goes to the system and CAMERA is remembered. If the user allows, onPermissionsGranted receives CAMERA then WRITE_EXTERNAL_STORAGE. If the user refuses, onPermissionsGranted receives CAMERA and onPermissionsDenied receives WRITE_EXTERNAL_STORAGE, granted first as before.

A second case: both camera permissions already held. The new method finds nothing missing and calls onPermissionsGranted synchronously with both. No system request is made and onRequestPermissionsResult never runs. Subclass code must be ready for the callback to fire inside the call. I will say so in the method's comment so nobody assumes it is always deferred.

The file header says the class offers a split of permission results. It will now also offer the request, so I will update that sentence. The class javadoc only talks about layout and intent handling, so it stays as it is. Nothing else in the file changes: showLoading, hideLoading, handleExit and the onCreate order are untouched, and the existing callbacks keep their signatures.

A test should cover several behaviours. With everything granted, the new method must call onPermissionsGranted once with the input order and send no request. With a partial grant, the system request must contain only the missing permissions. A granted result must then produce held followed by newly granted in onPermissionsGranted. A denied result must produce held in onPermissionsGranted and the rest in onPermissionsDenied. An empty result after a partial request must call neither and must leave no entry behind. A result for a code never used with the method must split exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Shared screen setup, plus a reusable loading dialog and a split of permission results into
- * callbacks that subclasses override.
+ * Shared screen setup, plus a reusable loading dialog, a permission request that only asks for
+ * what is missing, and a split of permission results into callbacks that subclasses override.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base of the screens: sets the layout of getLayoutId(), reads the intent, then builds the
@@ -28,6 +32,9 @@
     public String savePath;
     public String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public ProgressDialog loading;
+    // Permissions already held when requestPermissionsIfNeeded sent a request, keyed by request
+    // code, so the result can report them as granted alongside the ones the user just allowed.
+    private final Map<Integer, List<String>> preGranted = new HashMap<>();
 
     public abstract int getLayoutId();
 
@@ -72,6 +79,38 @@
         finish();
     }
 
+    /**
+     * True when every one of perms is granted already.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system only for those of perms that are not granted yet. When none are missing,
+     * onPermissionsGranted runs at once, inside this call, with all of perms. Otherwise the
+     * result later reports the ones held now as granted, ahead of the ones the user allows.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, @NonNull String... perms) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED ? held : missing).add(perm);
+        }
+        if (missing.isEmpty()) {
+            preGranted.remove(requestCode);
+            if (!held.isEmpty()) onPermissionsGranted(requestCode, held);
+            return;
+        }
+        preGranted.put(requestCode, held);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
@@ -83,11 +122,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // Permissions held before a request sent by requestPermissionsIfNeeded count as granted.
+        List<String> held = preGranted.remove(requestCode);
         // Sorts each permission by its own result. Both callbacks may fire for one request,
-        // granted first, and an empty result calls neither.
+        // granted first, and an empty result (an interrupted request) calls neither.
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        if (permissions.length > 0 && held != null) granted.addAll(0, held);
         if (!granted.isEmpty()) onPermissionsGranted(requestCode, granted);
         if (!denied.isEmpty()) onPermissionsDenied(requestCode, denied);
     }
